Entering a live room writes back into the builder that describes it, so a builder can't safely be used twice. After one entry, a room id taken from the entity sticks and beats the next entity's. After a random entry, every later ordinary entry is still marked random. An entry waiting on the storage permission dialog or the diversion filter also picks up setters called after it was asked for.

Each entry should open exactly what the builder described when that entry was requested, and should leave the builder as it was. A single entry must behave as it does today.

The builder has one Bundle, and two different parties write to it. Setters put the description of the room there, which is its purpose. The entry itself also writes to it: enterRandomLive puts the random-live keys in, and doEnter puts the parcelled entity and the fallback room id in. None of these are taken out again, so the builder after an entry no longer says what its owner told it.

The fallback room id is the clearest case. When no KEY_ROOMID is present, doEnter takes the entity's current item and calls setRoomIdFromLong, which is the same setter a caller would use. From then on the guard `!hasRoomId()` is false, and a derived value looks just like an explicit one. The comment there says an explicitly set id wins, and that rule is right, but the code loses the ability to tell the two apart after the first entry.

Take a builder with no id and an entity whose current room is 100. The first enter() stores "100" and opens room 100. Now the same builder gets an entity whose current room is 200 and enters again. Under the present lines hasRoomId() is true, so the fallback is skipped. The cache receives the entity standing at 200, while the filter and the activity start receive KEY_ROOMID "100". The shared cache and the extras then disagree about which room is being opened. With the new lines the second entry starts from extras without a room id, takes "200" from the entity, and both sides agree.

The same thing happens without swapping the entity. If the entity's own current item moves from 100 to 200 between two entries, the present code still sends "100", because the first entry pinned it. That is a result a caller can notice changing, and I think it is the intended one: an id nobody set explicitly should follow the entity.

The random entry leaks in a similar way. enterRandomLive sets KEY_IS_LIST to false and KEY_IS_RANDOM_LIVE to true and then calls enter(). A plain enter() on that builder afterwards still carries both, plus KEY_IS_RANDOM_LIVE_TYPE if the entity had a current item. It even happens with a null context, since the flags are written before enter() returns early. With the new lines these three keys go onto the entry's own extras, so the later plain entry has whatever list flag the builder had and no random keys at all.

The third problem is timing. Without the storage permissions, doEnter runs only from the dialog's click listener, and it reads the builder's fields at that moment. If the builder is asked for room "100", the dialog shows, and the room id is set to "200" before the click, the click opens 200. The onFilter callback has the same weakness, as it reads LiveRoomEnterBuilder.this.extras and the callback field whenever the filter decides to call it. An entry should mean what it meant when it was requested.

All three come from one cause, so I want one remedy: take a copy at the moment of the request and let every later step work on that. A small private class, EnterRequest, holds a new Bundle made from the builder's extras, along with the entity, the room list and the error callback. enter() and enterRandomLive() each create one, and a private enter(Context, EnterRequest) does what the body of enter() does now.

The obvious smaller remedy is to remove the derived keys again at the end of doEnter. I don't trust it. The filter may start the activity later from onFilter, and clearing keys by then would pull them out from under that start. It would also need to know whether each key was there before, and it does nothing for the permission dialog. Another option is to copy the whole builder and run doEnter on the copy. That is less code, but the copy would carry all the setters and its own enter(), and nothing in a signature would say that the steps work on a frozen description. Passing a request makes that plain at every step.

The copy of the Bundle is shallow, and that is enough here. What leaks is the set of keys and the values under them, and putting a key into one Bundle doesn't touch the other. The entity and the room list stay shared references on purpose. LiveRoomCache is handed those very objects today, and the room screen probably relies on the list position held by the entity, so cloning them would change more than I intend. It follows that an entity whose current item moves while the dialog is open still counts as it stands at the click.

Within one entry it matters that there is a single Bundle. The presenter receives the extras before the activity start and again after it, and if it adds anything to them in the first hook, the activity must still see it. So the request's Bundle goes to openLiveRoomFromList, to both startActivity calls and to openLiveRoom, exactly as the builder's Bundle does now. The order of cleanup, caching, playback report, preload, filter and start stays as it is.

The cache cleanup has to read the request too, otherwise it could compare against a builder that has moved on. Its rules stay the same: a cached current room of 100 with no room id and an entity at 100 keeps the cache, and an entity at 200 clears it. The comparison against the entity becomes a little shorter, because a helper on the request returns null both when there is no entity and when the entity has no current item, and the present condition treats those two alike. The condition that something names a room still tests the entity itself and not its current item, so an entity without a current item passes it as before. hasRoomId moves onto the request as the same presence test, and the bare hasRoomId() call in doEnter, whose result is thrown away, goes with it.

For existing callers the ordinary pattern is to configure a builder and then call enter() once, often in the same chain, and that gives the same extras, cache contents and calls as today. What differs is reuse and late setters, and both differences are the point. The public signatures don't change. I still have to check whether any caller deliberately adjusts a builder after calling enter(), since that would stop having an effect on the waiting entry, though it seems unlikely.

A test should pin the reuse cases by capturing the extras given to the router: two entries with entities at 100 and 200 should yield "100" and then "200", while an explicit id should win both times. A random entry followed by a plain one should show no KEY_IS_RANDOM_LIVE the second time. For the deferred paths, the test should hold back the dialog click or onFilter, change the room id in between, and expect the id from the time of the request. One more check that both router hooks and the activity start see the same Bundle instance would guard the sharing that the presenter may depend on.

@@ -34,8 +34,9 @@
 
 public class LiveRoomEnterBuilder {
     /**
-     * Setters write here under fixed string keys. doEnter and LiveRoomRouterPresenter read some of
-     * them back, for example KEY_ROOMID, KEY_IS_PLAYBACK and KEY_SOURCE_KEY.
+     * Only the defaults and the setters write here, under fixed string keys. Each entry works on
+     * its own copy (see EnterRequest), from which doEnter and LiveRoomRouterPresenter read, for
+     * example KEY_ROOMID, KEY_IS_PLAYBACK and KEY_SOURCE_KEY.
      */
     private Bundle extras;
 
@@ -324,19 +325,27 @@
 
     public void enterRandomLive(Context context) {
         // A random entry turns the list flag off. When the entity has a current item, its cover
-        // string is passed as the random-live type.
-        this.extras.putBoolean("KEY_IS_LIST", false);
-        this.extras.putBoolean("KEY_IS_RANDOM_LIVE", true);
-        if (this.roomEntity != null) {
-            MobileLiveRoomListItemEntity entity = this.roomEntity.getCurrent();
-            if (entity != null) {
-                this.extras.putString("KEY_IS_RANDOM_LIVE_TYPE", entity.getCover());
-            }
-        }
-        enter(context);
-    }
-
+        // string is passed as the random-live type. All of this goes to the request only, so a
+        // later enter() on the same builder is an ordinary entry again.
+        EnterRequest request = new EnterRequest(this);
+        request.extras.putBoolean("KEY_IS_LIST", false);
+        request.extras.putBoolean("KEY_IS_RANDOM_LIVE", true);
+        MobileLiveRoomListItemEntity entity = request.getCurrentItem();
+        if (entity != null) {
+            request.extras.putString("KEY_IS_RANDOM_LIVE_TYPE", entity.getCover());
+        }
+        enter(context, request);
+    }
+
+    /**
+     * Opens the room as the builder describes it now. Setters called afterwards do not reach this
+     * entry, even while it waits for the permission dialog or the diversion filter.
+     */
     public void enter(Context context) {
+        enter(context, new EnterRequest(this));
+    }
+
+    private void enter(Context context, EnterRequest request) {
         // With a null context, nothing is recorded or opened.
         if (context == null) {
             return;
@@ -347,13 +356,13 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // 若存在权限直接进入房间，否则弹框请求权限
         if (hasPermissions) {
-            doEnter(context);
+            doEnter(context, request);
         } else {
-            requestPermissionThenEnter(context);
-        }
-    }
-
-    private void requestPermissionThenEnter(final Context context) {
+            requestPermissionThenEnter(context, request);
+        }
+    }
+
+    private void requestPermissionThenEnter(final Context context, final EnterRequest request) {
         // On this path, doEnter runs only from the dialog's click listener. The click is tracked
         // first, and tracking errors are swallowed so that entering still proceeds.
         PermissionDialogs.requestStoragePermission(context, new View.OnClickListener() {
@@ -367,35 +376,35 @@
             }
 
             public void onPermissionGranted(View v) {
-                doEnter(context);
+                doEnter(context, request);
             }
         });
     }
 
-    private void doEnter(final Context context) {
-        // Cleanup runs before this builder's entity is cached, so it compares against the room
+    private void doEnter(final Context context, final EnterRequest request) {
+        // Cleanup runs before the request's entity is cached, so it compares against the room
         // left by an earlier entry.
-        cleanupLiveRoom();
-        if (this.roomEntity != null) {
+        cleanupLiveRoom(request);
+        if (request.roomEntity != null) {
             // Outside the foreground process the entity also travels in the extras as a
             // Parcelable. Inside it, only the cache entry below carries the entity.
-            if (!KGCommonApplication.isForeProcess()) this.extras.putParcelable("MOBILE_LIVE_ROOM", this.roomEntity);
+            if (!KGCommonApplication.isForeProcess()) request.extras.putParcelable("MOBILE_LIVE_ROOM", request.roomEntity);
             // The entity's current room id is only a fallback; an explicitly set KEY_ROOMID wins.
-            if (!hasRoomId()) {
-                MobileLiveRoomListItemEntity entity = this.roomEntity.getCurrent();
+            // It is written to the request, so the builder's next entry derives its own.
+            if (!request.hasRoomId()) {
+                MobileLiveRoomListItemEntity entity = request.getCurrentItem();
                 if (entity != null) {
-                    setRoomIdFromLong(entity.getRoomId()); // 将当前直播间的id赋值给roomId
+                    request.extras.putString("KEY_ROOMID", String.valueOf(entity.getRoomId())); // 将当前直播间的id赋值给roomId
                 }
             }
-            LiveRoomCache.INSTANCE.put("MOBILE_LIVE_ROOM", this.roomEntity);
-        }
-        if (this.roomList != null) {
-            LiveRoomCache.INSTANCE.put("LIVE_ROOM_INFOS", this.roomList);
-        }
-        if (!TextUtils.isEmpty(this.extras.getString("songName"))) {
-            SongNameChecker.setSongName(this.extras.getString("songName"));
-        }
-        hasRoomId();
+            LiveRoomCache.INSTANCE.put("MOBILE_LIVE_ROOM", request.roomEntity);
+        }
+        if (request.roomList != null) {
+            LiveRoomCache.INSTANCE.put("LIVE_ROOM_INFOS", request.roomList);
+        }
+        if (!TextUtils.isEmpty(request.extras.getString("songName"))) {
+            SongNameChecker.setSongName(request.extras.getString("songName"));
+        }
         if (context instanceof Activity) {
             // Full screen is applied only when the context is an Activity, so an application
             // context skips it.
@@ -404,64 +413,64 @@
         // A missing value or a value of another type falls back to Source.OTHER for the diversion
         // filter.
         Source source = Source.OTHER;
-        Serializable data = this.extras.getSerializable("KEY_SOURCE_KEY");
+        Serializable data = request.extras.getSerializable("KEY_SOURCE_KEY");
         if (data != null && data instanceof Source) {
             source = (Source) data;
         }
-        if (this.extras.getBoolean("KEY_IS_PLAYBACK", false)) {
+        if (request.extras.getBoolean("KEY_IS_PLAYBACK", false)) {
             // Absent keys are reported with defaults: 0 for the id, "" for the strings and 0 for
             // the playback room type.
-            FxDiversionFilterHelper.reportPlayback(this.extras.getLong("KEY_FXID", 0L), this.extras
-                    .getString("KEY_SONG_NAME", ""), this.extras
-                    .getString("KEY_PLAY_UUID", ""), this.extras
-                    .getString("KEY_SONG_HASH", ""), this.extras
+            FxDiversionFilterHelper.reportPlayback(request.extras.getLong("KEY_FXID", 0L), request.extras
+                    .getString("KEY_SONG_NAME", ""), request.extras
+                    .getString("KEY_PLAY_UUID", ""), request.extras
+                    .getString("KEY_SONG_HASH", ""), request.extras
                     .getInt("key_playback_room_type"));
         }
 
         // This runs before the activity start, so the presenter's preload request is issued first.
-        dispatchToRouter(context);
-
-        final boolean noShowPk = this.extras.getBoolean("key_no_show_pk", false);
+        dispatchToRouter(context, request);
+
+        final boolean noShowPk = request.extras.getBoolean("key_no_show_pk", false);
         // If filter returns true, the activity starts only from onFilter. If it returns false, the
         // filter state is reset and the activity starts at once. Either way, the same extras and
         // callback are passed.
-        if (!FxDiversionFilterHelper.filter(context, this.extras
-                .getString("KEY_ROOMID", "0"), source, this.extras
+        if (!FxDiversionFilterHelper.filter(context, request.extras
+                .getString("KEY_ROOMID", "0"), source, request.extras
                 .getInt("KEY_OFFICIAL_RECOMMEND_ID", 0), noShowPk, new FxDiversionFilterHelper.OnFilterCallback() {
             @Override
             public void onFilter() {
-                ActivityRouter.getInstance().startActivity(context, 921694222, LiveRoomEnterBuilder.this.extras, LiveRoomEnterBuilder.this.callback);
+                ActivityRouter.getInstance().startActivity(context, 921694222, request.extras, request.callback);
             }
         })) {
             FxDiversionFilterHelper.reset();
-            ActivityRouter.getInstance().startActivity(context, 921694222, this.extras, this.callback);
+            ActivityRouter.getInstance().startActivity(context, 921694222, request.extras, request.callback);
         }
 
         // The presenter's second hook is called after the activity start has been requested.
-        notifyRouter(context);
-    }
-
-    /**
-     * The cache is kept only when four conditions hold: a cached entity has a current room, this
-     * builder names a room by id or entity, any set id parses to that room, and this builder's
+        notifyRouter(context, request);
+    }
+
+    /**
+     * The cache is kept only when four conditions hold: a cached entity has a current room, the
+     * request names a room by id or entity, any set id parses to that room, and the request's
      * entity, if present, has the same current room. Every other case clears the whole cache. For
      * example, if the cached current room is 100, there is no KEY_ROOMID, and this entity's
      * current room is 100, the cache is kept. If this entity's current room is 200, the cache is
      * cleared.
      */
-    private void cleanupLiveRoom() {
+    private void cleanupLiveRoom(EnterRequest request) {
         boolean isToClearCache = false;
 
         ILiveRoomListEntity entity = (ILiveRoomListEntity) LiveRoomCache.INSTANCE.get("MOBILE_LIVE_ROOM");
         if (entity == null || entity.getCurrent() == null) {
             isToClearCache = true;
-        } else if (hasRoomId() || this.roomEntity != null) {
+        } else if (request.hasRoomId() || request.roomEntity != null) {
             long currentRoomId = entity.getCurrent().getRoomId();
             // The stored string id is compared as a number through DiversionUtils.parseRoomId,
             // defaulting to "0".
-            if (!hasRoomId() || currentRoomId == DiversionUtils.parseRoomId(this.extras.getString("KEY_ROOMID", "0"))) {
-                if (this.roomEntity == null || this.roomEntity.getCurrent() == null || this.roomEntity.getCurrent()
-                        .getRoomId() == currentRoomId) {
+            if (!request.hasRoomId() || currentRoomId == DiversionUtils.parseRoomId(request.extras.getString("KEY_ROOMID", "0"))) {
+                MobileLiveRoomListItemEntity target = request.getCurrentItem();
+                if (target == null || target.getRoomId() == currentRoomId) {
                     isToClearCache = false;
                 } else {
                     isToClearCache = true;
@@ -478,22 +487,48 @@
         }
     }
 
-    /**
-     * This is a presence test only, so an id set to "" or "0" still counts.
-     */
-    private boolean hasRoomId() {
-        return this.extras.containsKey("KEY_ROOMID");
-    }
-
-    private void dispatchToRouter(Context context) {
+    private void dispatchToRouter(Context context, EnterRequest request) {
         if (this.router != null) {
-            this.router.openLiveRoomFromList(context, this.extras, this.roomEntity);
-        }
-    }
-
-    private void notifyRouter(Context context) {
+            this.router.openLiveRoomFromList(context, request.extras, request.roomEntity);
+        }
+    }
+
+    private void notifyRouter(Context context, EnterRequest request) {
         if (this.router != null) {
-            this.router.openLiveRoom(context, this.extras, this.roomEntity);
+            this.router.openLiveRoom(context, request.extras, request.roomEntity);
+        }
+    }
+
+    /**
+     * What one entry opens, as the builder held it when the entry was asked for. The steps of the
+     * entry write to these extras and never back to the builder. The entity and the list are the
+     * caller's own objects, not copies, because the cache hands them on to the room.
+     */
+    private static class EnterRequest {
+        private final Bundle extras;
+        private final ILiveRoomListEntity roomEntity;
+        private final List<RoomInfo> roomList;
+        private final ActivityRouter.RouteErrorCallback callback;
+
+        private EnterRequest(LiveRoomEnterBuilder builder) {
+            this.extras = new Bundle(builder.extras);
+            this.roomEntity = builder.roomEntity;
+            this.roomList = builder.roomList;
+            this.callback = builder.callback;
+        }
+
+        /**
+         * This is null both without an entity and when the entity has no current item.
+         */
+        private MobileLiveRoomListItemEntity getCurrentItem() {
+            return this.roomEntity == null ? null : this.roomEntity.getCurrent();
+        }
+
+        /**
+         * This is a presence test only, so an id set to "" or "0" still counts.
+         */
+        private boolean hasRoomId() {
+            return this.extras.containsKey("KEY_ROOMID");
         }
     }
 
